A result set that is still filling cannot be stopped. Once a search moves on, for example after the next keystroke, the background walk still visits every leaf up to the right end. It keeps appending, keeps calling observers, and keeps its seen-set alive. A reader blocked in getDatum on an index that will never be needed stays blocked until the whole walk is done.

Callers need a way to cancel an unfinished set, and a way to tell afterwards that it was cut short. The data found so far should stay readable. Waiting readers and observers should be released at once.

Today the constructor either fills the list itself, when there is no leaf or only one, or starts a processor thread. That thread walks from mostLeft until it passes mostRight. For every first-seen datum it takes the write lock, appends the datum, wakes the readers waiting on that index and calls onChanged on every observer. Only when the walk runs out of leaves does it set finishProcessing, wake all remaining waiters, send onEnd and clear its bookkeeping. Nothing outside the thread can end this earlier. The walk's length depends only on how far apart the two leaves are, not on whether anybody still wants the result.

For an instant search this is wasteful. A broad prefix can span many leaves, and the user has usually typed the next character long before the walk ends. TreeSearchHelper probably builds a fresh set per query and keeps sets in its cache map. An abandoned set keeps working anyway: it hashes every datum into its seen-set, keeps taking the write lock, and keeps calling observers that may belong to a view already showing other results. A reader that called getDatum for an index past the current size stays blocked on its monitor until the walk reaches that index or the end of the range.

I want a public cancel on the set. It leaves the data appended so far readable. It marks the set finished immediately, not when the processor next notices. It wakes every waiting reader and sends onEnd with the current size to every observer. It also makes sure the walk appends nothing more. It returns whether it actually stopped anything. An isCancelled accessor lets a caller tell a truncated set from a complete one, which matters because a cached set that was cut short holds only part of the answer. The callers then probably want to drop such a set from their cache instead of serving it again.

There are two ways to do this. The first is to only raise a flag and let the processor run its existing end-of-walk code when it sees the flag. The second is to have cancel finish the set itself under the write lock. The first is smaller, but a reader blocked in getDatum would still wait until the processor gets around to noticing. That can take a while if the processor is inside a slow observer callback. It also leaves the promise of cancel depending on the thread's progress. So I take the second way. The end-of-walk block becomes a private finish method that both the processor and cancel call while holding the write lock.

With two callers, finish must run at most once. The guard is finishProcessing itself, read under the write lock. Cancel finishes only if the flag is still false and reports that as its return value. The processor's closing block does the same check before calling finish, so observers never get a second onEnd. It also still logs, unlocks and drops its seen-set.

Interrupting the processor thread would not help here. It never blocks on anything interruptible except the write lock, and lock() ignores interrupts. An interrupt could also leak into observer code running on that thread. Instead, a volatile cancelled flag is checked in the leaf loop's condition, so a cancelled walk stops at the next leaf boundary without taking any lock. The real stop is a check inside the append section. Right after the processor takes the write lock, it looks at finishProcessing. If a cancel won the race while the processor was waiting for the lock, it releases the lock and leaves both loops through a labelled break, so the list never grows past what cancel reported to observers. The volatile read is only a shortcut. Correctness rests on the check under the lock.

Moving the clearing of DATA_WAITINGS and SIZE_OBSERVERS into finish also moves it under the write lock. Today it happens after the unlock, which is safe only because nothing registers after finishProcessing is set. It is still safe now, and cleaner. Readers touch DATA_WAITINGS only while holding the read lock inside synchronized(DATA_WAITINGS), and observers are added and removed only under the read lock, so the write lock excludes both. Observers are still called over a copy, and the size passed to onEnd is taken once before the loop.

Reentrancy needs thought, because observers run on the processor thread while it holds the write lock. If an onChanged callback calls cancel, the reentrant write lock lets it in. finish then wakes the waiters, sends onEnd and clears the observers. The processor is iterating over its own copy, so nothing breaks. After it unlocks, the next leaf condition or the check under the lock stops the walk, and the closing block skips finish. Calling cancel from another thread during a callback just blocks until the processor releases the lock.

Readers need no new code path. A woken reader takes the read lock again and checks index against the size. It gets its datum if the index is now present, or an IndexOutOfBoundsException because finishProcessing is set. That is the same contract as a walk that ends normally, where the end of the data shows up as that exception. The comment in getDatum that names the processor as the only notifier becomes false. I reword it to say that whoever notifies, the processor or cancel, takes the write lock and then the monitor, so the ordering argument still holds.

Here is an example. Leaves A holds {a, b}, B holds {b, c} and C holds {d}, with mostRight C, and a reader calls getDatum(3). Without a cancel, both today and after the change, the walk appends a, b, c and d, and the reader gets d. Now suppose cancel is called after c has been appended, so the size is 3. Today there is no cancel, and the reader waits until d arrives. After the change, cancel returns true, and the reader wakes and finds 3 not below 3 with the set finished, so it gets IndexOutOfBoundsException. Observers get onEnd(3), and getDatum(1) still returns b. If the processor has already entered C, it sees the finished set when it takes the lock to append d and stops; otherwise the leaf check stops it before C. A second cancel returns false.

The constructor-filled cases stay as they are. When there is no leaf or just one, PROCESSOR is null, so cancel returns false without touching the lock, and isCancelled stays false. This includes the shared empty set that TreeSearchHelper builds with two nulls. Nothing that callers use today changes meaning. getCurrSize, getDatum, the listener methods and the uncancelled walk give the same results in the same order, and getTotalSize still throws.

The class comment has to mention cancel, and the new field gets a short comment explaining that the processor reads it without the lock and that callers can inspect it. The comment on the walk gains the note that a cancel ends it early.

A test should pin down several things. Cancel on a running set returns true, and a second call returns false. Cancel on a finished or single-leaf set returns false. A reader blocked past the current size wakes with IndexOutOfBoundsException after cancel. Data below the reported size stay readable. Each observer gets exactly one onEnd carrying the size at cancel time, and the list never grows after that. Calling cancel from inside onChanged must neither deadlock nor produce a second onEnd.

@@ -3,7 +3,10 @@
  * is still filling. With no leaf or a single leaf, the constructor fills the list and marks it
  * finished. Otherwise a background thread walks the leaves, appends each unseen datum under the
  * write lock, wakes readers waiting for that index and reports each new size to observers. When
- * the walk ends, the thread marks the set finished and sends onEnd.
+ * the walk ends, the thread marks the set finished and sends onEnd. A caller that no longer needs
+ * the data can cancel a set that is still filling: it keeps what was appended so far, is marked
+ * finished at once, wakes every waiting reader and sends onEnd with that size, and the walk stops
+ * before its next append.
  */
 package kelvin.instant_search;
 
@@ -38,6 +41,11 @@
     private final HashSet<SizeObserver> SIZE_OBSERVERS;
 
     private boolean finishProcessing;
+    /**
+     * Set by cancel before it finishes the set; the processor reads it without the lock to stop
+     * walking early, and callers can tell a cut-short set from a complete one.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public int getCurrSize() {
@@ -74,9 +82,9 @@
             }
         }
 
-        // The read lock is released while this thread holds the monitor. The processor needs the
-        // write lock and then this monitor to notify, so its notify cannot come before this thread
-        // waits.
+        // The read lock is released while this thread holds the monitor. Whoever notifies, the
+        // processor or cancel, needs the write lock and then this monitor, so no notify can come
+        // before this thread waits. After a cancel the check below finds the set finished.
         synchronized (waiter) {
             LOCK.readLock().unlock();
             waiter.wait();
@@ -126,6 +134,60 @@
                 SIZE_OBSERVERS.remove(observer);
             }
             LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stops a set that is still filling. The data appended so far stay readable; the set is
+     * marked finished at once, so waiting readers wake and get their datum or an
+     * IndexOutOfBoundsException, and every observer gets onEnd with the current size. The
+     * background walk appends nothing more. Returns true if this call stopped the set, false if it
+     * had already finished or never ran a walk.
+     */
+    public boolean cancel() {
+        if (PROCESSOR == null) {
+            return false;
+        }
+        LOCK.writeLock().lock();
+        final boolean stopped = !finishProcessing;
+        if (stopped) {
+            cancelled = true;
+            finish();
+        }
+        LOCK.writeLock().unlock();
+        return stopped;
+    }
+
+    /**
+     * Tells whether the set was cut short by cancel, so its data may be only part of the leaves'.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the set finished, wakes every waiting reader and sends onEnd to every observer. The
+     * caller holds the write lock. Waiters are woken after the flag is set, so when they check
+     * again they get a result or an exception instead of waiting again. The waitings and
+     * observers are cleared here too; once finishProcessing is set, no reader or observer
+     * registers any more.
+     */
+    private void finish() {
+        finishProcessing = true;
+        if (DATA_WAITINGS.size() > 0) {
+            for (Object waiter : DATA_WAITINGS.values()) {
+                synchronized (waiter) {
+                    waiter.notifyAll();
+                }
+            }
+            DATA_WAITINGS.clear();
+        }
+        if (SIZE_OBSERVERS.size() > 0) {
+            final int size = UNIQUE_DATA.size();
+            for (SizeObserver observer : new ArrayList<>(SIZE_OBSERVERS)) {
+                observer.onEnd(size);
+            }
+            SIZE_OBSERVERS.clear();
         }
     }
 
@@ -165,13 +227,20 @@
                 public void run() {
                     Log.e("kelvin_t", TreeDynamicResultSet.this.toString() + " start thread");
                     // The walk runs until it passes mostRight, so both ends are read; for example,
-                    // leaves A, B and C with mostRight C are all visited.
-                    for (LeafNode node = mostLeft; node != mostRight.next; node = node.next) {
+                    // leaves A, B and C with mostRight C are all visited. A cancel stops it early.
+                    walk:
+                    for (LeafNode node = mostLeft; node != mostRight.next && !cancelled; node = node.next) {
                         for (Object data : node.REF_DATA) {
                             // Only first sightings are appended: leaf A with {x} and then leaf B
                             // with {x, y} give x at index 0 and y at index 1.
                             if (unique.add((D) data)) {
                                 LOCK.writeLock().lock();
+                                // A cancel may have finished the set while this thread waited for
+                                // the lock; a finished set takes no more data.
+                                if (finishProcessing) {
+                                    LOCK.writeLock().unlock();
+                                    break walk;
+                                }
                                 UNIQUE_DATA.add((D) data);
                                 final int size = UNIQUE_DATA.size();
                                 // The new element has index size - 1. If that is the smallest
@@ -204,28 +273,14 @@
                             }
                         }
                     }
-                    // Waiters are woken after the flag is set, so when they check again they get a
-                    // result or an exception instead of waiting again.
                     LOCK.writeLock().lock();
                     Log.e("kelvin_t", TreeDynamicResultSet.this.toString() + " true");
-                    finishProcessing = true;
-                    if (DATA_WAITINGS.size() > 0) {
-                        for (Object waiter : DATA_WAITINGS.values()) {
-                            synchronized (waiter) {
-                                waiter.notifyAll();
-                            }
-                        }
-                    }
-                    if (SIZE_OBSERVERS.size() > 0) {
-                        for (SizeObserver observer : new ArrayList<>(SIZE_OBSERVERS)) {
-                            observer.onEnd(UNIQUE_DATA.size());
-                        }
+                    // A cancel may already have finished the set; its readers and observers were
+                    // served then and must not get a second onEnd.
+                    if (!finishProcessing) {
+                        finish();
                     }
                     LOCK.writeLock().unlock();
-                    // These are cleared after unlocking; once finishProcessing is set, no reader
-                    // or observer registers any more.
-                    DATA_WAITINGS.clear();
-                    SIZE_OBSERVERS.clear();
                     unique = null;
                 }
             });
